Signing in with Google leaves a new user without a profile picture, while signing in with Facebook copies the provider's photo onto a profile that has none. The Google account usually carries a photo too, and we ignore it. When a Google login returns a profile with no picture, use the account's photo, at a size fit for a profile rather than a tiny thumbnail, and have the emitted login response carry the updated profile. A missing photo or any failure along the way must not fail the sign-in. Existing pictures and Facebook sign-in must behave as they do now.

The two sign-in paths treat a profile without a picture differently. After a Facebook login, the code checks whether secondHeading on the returned profile is blank, and if so it downloads the avatar, uploads the bytes, writes the uploaded URL onto the profile and saves it. The Google path calls loginImpl with the token, names and e-mail and emits whatever comes back. Its own comment says that it has no avatar step.

Nothing in the Google account forces that difference. GoogleSignInAccount exposes photoUrl beside the names and e-mail, and the present lines simply never read it. So the need is to give Google sign-in the same treatment, without disturbing what Facebook users get today.

Take an account whose photo address ends in "=s96-c" and whose login returns a profile with an empty secondHeading. Under the present lines the flow emits that LoginRsp as it is, with secondHeading still empty, and the photo goes unused. Under the new lines the address ends in "=s400-c", the bytes are downloaded and uploaded, and the emitted LoginRsp holds the saved profile, whose secondHeading is the uploaded URL, assuming the save returns what was sent.

The simplest route would be to copy the Facebook block into the Google function. I don't want that: the block is a deep chain with its own catch, its own rule about which profile gets modified, and several ways to end up with null. Two copies would drift. What really differs between providers is only how the picture bytes are obtained, so I move the rest into one private suspend function, uploadProviderAvatar, and pass the loading step in as a suspend lambda that may return null.

The lambda has to run inside the try. Today accessToken.faceBookAvatar() and the download both sit inside it, so an exception from either is logged and login still succeeds with the unmodified profile. If I fetched the bytes first and handed them over as an argument, a network failure would escape and fail the whole sign-in. Passing the loader keeps that guarantee for Facebook and gives the same one to Google. It also means nothing is downloaded when the profile already has a picture, because the blank check comes first.

For Facebook the order stays the same: blank check, avatar address, download, upload, then a copy of the first cached user entity with the new URL, then uploadProfileImpl. I keep using the cached entity rather than the login result, since that is what the present code saves and I have no reason to change which profile is written. The log texts are built from a tag, so the Facebook messages come out exactly as before and the Google ones can be told apart.

For the Google download I considered reusing commonService.requestFacebookAvatarGet. Its name ties it to Facebook, and its declaration probably carries assumptions that I would have to check before sending it an address from another provider. A plain URL connection needs nothing from elsewhere. I run it in withContext(Dispatchers.IO), so the blocking read doesn't depend on which thread requestFlow happens to use. The block already calls suspending functions such as firstOrNull, so a suspending helper fits there.

That connection needs limits, because the sign-in result waits for this step. I set both the connect and the read timeout to 10 seconds. The read timeout covers each blocked read rather than the whole transfer, so it isn't a strict total, but a silent server can't hold the login forever. When a timeout fires it throws, the shared catch logs it, and the user is signed in without a picture.

The size matters too. The address that Google hands out commonly ends in a suffix such as "=s96-c", meaning a square of 96 pixels, which is poor for a profile picture. I rewrite that suffix to ask for 400. The pattern is anchored to the end of the string, so an address in another shape passes through untouched and is downloaded as given. The worst outcome of a change in that format is a smaller picture, never a broken address of our making.

The second example is an account with no photo. photoUrl is null, googleAvatar returns null, and the loader returns null without opening a connection. uploadProviderAvatar then returns null and the flow emits the original loginRsp, which is what the present lines emit for the same account. An empty body is treated the same way through takeIf, so we never upload zero bytes and save a picture that can't be shown. An HTTP error such as 404 makes getInputStream throw, and the catch turns that into null as well.

The return type deserves care. The view model calls getGoogleUserInfo and gets a flow of LoginRsp, not of UsrInfo, and it may well use other parts of that response. So I don't change the type. When the avatar step yields a profile, I rebuild the response with toBuilder and replace only usrinfo; otherwise I emit the very object that loginImpl returned. The parameter lists of both public functions stay as they are, so the calls from the view model and the construction in the Koin module need no change.

One consequence is that a first Google login takes longer, as it now includes a download, an upload and a profile save before anything is emitted. Facebook users already pay that cost. Doing the work after emitting would be quicker, but the caller would then hold a profile without the picture and need some other signal to refresh. Consistency with the Facebook path is worth more here, and only profiles without a picture are affected.

I leave one existing trait alone. The catch takes Exception, which also covers cancellation of the coroutine, and moving the code doesn't change that. It now applies to Google as well, so a cancelled sign-in logs a line in the avatar step and returns null from it. That is the present Facebook behaviour, and changing it belongs to a separate discussion about both providers.

Tests should pin the Google path with a fake upload and user repository. A blank secondHeading with a working photo must give a response whose usrinfo is the saved one, with its other fields equal to those of the login response. A filled secondHeading must cause no upload, and neither must a null photoUrl. An upload that throws must still emit the login response. For the address, "=s96-c" at the end should become "=s400-c", and an address without that suffix should stay unchanged. For Facebook, one test that the cached profile is still what gets saved, and one that a failing download still yields the login profile, would guard the move.

@@ -2,11 +2,12 @@
  * Signs a user in with a Facebook or Google account by building a UsrId and UsrInfo from the
  * provider's profile and passing them to userInfoRepository.loginImpl, with each call wrapped in
  * requestFlow and returned as a RequestEvent flow. The Facebook path first queries the Graph "me"
- * endpoint synchronously and parses the raw JSON with Gson. After login, if the returned profile's
- * secondHeading is blank, it downloads the Facebook avatar through commonService, uploads it with
- * uploadRepository and saves the new URL via uploadProfileImpl. The Google path maps the sign-in
- * account's token, names and e-mail directly. Integrity and root-check values are passed through
- * unchanged.
+ * endpoint synchronously and parses the raw JSON with Gson. The Google path maps the sign-in
+ * account's token, names and e-mail directly. After either login, if the returned profile's
+ * secondHeading is blank, the provider's avatar is downloaded, uploaded with uploadRepository and
+ * its new URL saved via uploadProfileImpl. The Facebook avatar is fetched through commonService, the
+ * Google one straight from the account's photo URL. Integrity and root-check values are passed
+ * through unchanged.
  */
 package com.calravel.login.repository
 
@@ -38,18 +39,32 @@
 import com.cytalio.devkit.repository.UserInfoRepository
 import com.cytalio.devkit.request.RequestEvent
 import com.cytalio.devkit.x.XException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
- * commonService and uploadRepository are used only for the Facebook avatar step, and
- * userInfoRepository is used by both login paths.
+ * commonService is used only to download the Facebook avatar. uploadRepository and
+ * userInfoRepository are used by both login paths.
  */
 class LoginActivityRepository(
     val commonService: CommonService,
     val userInfoRepository: UserInfoRepository,
     val uploadRepository: UploadRepository,
 ) {
+
+    private companion object {
+        // The size suffix at the end of a Google photo URL, for example "=s96-c".
+        val GOOGLE_PHOTO_SIZE = Regex("=s\\d+-c\$")
+
+        // Edge length in pixels requested for the Google photo.
+        const val GOOGLE_PHOTO_PIXELS = 400
+
+        // Applied to connecting and to each read, because the login result waits for the avatar.
+        const val AVATAR_TIMEOUT_MILLIS = 10_000
+    }
 
 
     /**
@@ -142,48 +157,13 @@
             val usrInfo = result.usrinfo
 
             // without an avatar yet, upload the Facebook one and store it on the profile
-            val uploadUsrInfo = if (usrInfo.secondHeading.isBlank()) {
-                // Any exception from the avatar download, the upload or the profile update is
-                // logged and turns the result into null. Login still succeeds with the unmodified
-                // profile.
-                try {
-                    val avatar = accessToken.faceBookAvatar()
-                    "getFaceBookUserInfo0 avatar-> $avatar".loge()
-                    // A null response or null bytes skips the upload and leaves the result null.
-                    commonService
-                        .requestFacebookAvatarGet(avatar)
-                        ?.bytes()
-                        ?.let {
-                            uploadRepository
-                                .uploadImageImpl(it)
-                                .let { uploadRsp ->
-                                    "getFaceBookUserInfo1 avatar->  ${uploadRsp.url}".loge()
-                                    // The first cached user entity, not the login result, is
-                                    // copied with the uploaded URL as its secondHeading and then
-                                    // saved. If nothing is cached, the result stays null.
-                                    userInfoRepository
-                                        .queryFirstUserInfoEntity
-                                        .firstOrNull()
-                                        ?.userInfoData
-                                        ?.toBuilder()
-                                        ?.apply {
-                                            setSecondHeading(uploadRsp.url)
-                                        }
-                                        ?.let { builder ->
-                                            userInfoRepository
-                                                .uploadProfileImpl(builder.build())
-                                                .usrinfo
-                                        }
-                                }
-
-                        }
-
-                } catch (e: Exception) {
-                    "getFaceBookUserInfo2 avatar-> $e".loge()
-                    e.fillInStackTrace()
-                    null
-                }
-            } else null
+            val uploadUsrInfo = uploadProviderAvatar("getFaceBookUserInfo", usrInfo) {
+                val avatar = accessToken.faceBookAvatar()
+                "getFaceBookUserInfo0 avatar-> $avatar".loge()
+                commonService
+                    .requestFacebookAvatarGet(avatar)
+                    ?.bytes()
+            }
 
             "getFaceBookUserInfo3 uploadUsrInfo is null->${uploadUsrInfo == null}".loge()
 
@@ -195,7 +175,8 @@
 
     /**
      * Sends the Google idToken as the id with type 7, with missing names or e-mail sent as empty
-     * strings. It emits the whole LoginRsp and has no avatar step.
+     * strings. It emits the whole LoginRsp. When the account's photo was uploaded, the usrinfo in
+     * that response is the profile saved with the new picture.
      */
     fun getGoogleUserInfo(
             it: GoogleSignInAccount,
@@ -203,7 +184,7 @@
             integrityFailReasonV: String? = null,
             rootCheckDataV: String? = null,
         ): Flow<RequestEvent<LoginRsp>> = requestFlow {
-            userInfoRepository.loginImpl(
+            val loginRsp = userInfoRepository.loginImpl(
                 id = UsrId.newBuilder().setId(it.idToken)
                     .setType(7).build(),
                 usrInfo = UsrInfo.newBuilder().apply {
@@ -216,5 +197,82 @@
                 integrityFailReasonV = integrityFailReasonV,
                 rootCheckDataV = rootCheckDataV,
             )
-        }
+
+            // without an avatar yet, upload the Google one and store it on the profile
+            val uploadUsrInfo = uploadProviderAvatar("getGoogleUserInfo", loginRsp.usrinfo) {
+                val avatar = it.googleAvatar()
+                "getGoogleUserInfo0 avatar-> $avatar".loge()
+                avatar?.let { url -> downloadAvatar(url) }
+            }
+
+            "getGoogleUserInfo3 uploadUsrInfo is null->${uploadUsrInfo == null}".loge()
+
+            // Only usrinfo is replaced; the rest of the login response is kept.
+            if (uploadUsrInfo == null) {
+                loginRsp
+            } else {
+                loginRsp.toBuilder().setUsrinfo(uploadUsrInfo).build()
+            }
+        }
+
+    /**
+     * Uploads the picture returned by loadAvatar and saves its URL on the profile, unless usrInfo
+     * already has one. Returns the saved profile, or null when the step was skipped or failed. The
+     * tag prefixes the log lines.
+     */
+    private suspend fun uploadProviderAvatar(
+        tag: String,
+        usrInfo: UsrInfo,
+        loadAvatar: suspend () -> ByteArray?,
+    ): UsrInfo? {
+        if (!usrInfo.secondHeading.isBlank()) {
+            return null
+        }
+        // Any exception from the avatar download, the upload or the profile update is logged and
+        // turns the result into null. Login still succeeds with the unmodified profile.
+        return try {
+            // Null bytes skip the upload and leave the result null.
+            loadAvatar()?.let { bytes ->
+                val uploadRsp = uploadRepository.uploadImageImpl(bytes)
+                "${tag}1 avatar->  ${uploadRsp.url}".loge()
+                // The first cached user entity, not the login result, is copied with the uploaded
+                // URL as its secondHeading and then saved. If nothing is cached, the result stays
+                // null.
+                userInfoRepository
+                    .queryFirstUserInfoEntity
+                    .firstOrNull()
+                    ?.userInfoData
+                    ?.toBuilder()
+                    ?.apply {
+                        setSecondHeading(uploadRsp.url)
+                    }
+                    ?.let { builder ->
+                        userInfoRepository
+                            .uploadProfileImpl(builder.build())
+                            .usrinfo
+                    }
+            }
+        } catch (e: Exception) {
+            "${tag}2 avatar-> $e".loge()
+            e.fillInStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The account's photo URL with its size suffix raised to GOOGLE_PHOTO_PIXELS, or null without a
+     * photo. A URL that has no such suffix is returned as it is.
+     */
+    private fun GoogleSignInAccount.googleAvatar(): String? =
+        photoUrl?.toString()?.replace(GOOGLE_PHOTO_SIZE, "=s$GOOGLE_PHOTO_PIXELS-c")
+
+    /** Returns null for an empty body; connection and HTTP errors are thrown. */
+    private suspend fun downloadAvatar(url: String): ByteArray? = withContext(Dispatchers.IO) {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = AVATAR_TIMEOUT_MILLIS
+        connection.readTimeout = AVATAR_TIMEOUT_MILLIS
+        connection.getInputStream()
+            .use { input -> input.readBytes() }
+            .takeIf { bytes -> bytes.isNotEmpty() }
+    }
 }
